The code that fills the placeholder picker does needless work for every entry, assembling a message that goes nowhere, and it spells out the same list setup twice for the two platform ranges. Make this part simpler and easier to read, with the picker looking and behaving exactly as today.

The loop that pairs labels with values does one useful thing per pass: it creates a PlaceholderItem. It then copies TextShortcutListActivity.logger into a local that is never used and builds a StringBuilder whose text is never passed to anything. It reads like logging, but nothing is logged. The adapter line after it repeats a whole ArrayAdapter constructor call on both sides of a conditional, although only the layout resource differs, and it uses the raw type. The names stringArray and stringArray2 also hide which array holds what.

I drop the unused local and the discarded builder instead of turning them into a real log call, because that would introduce output that does not exist today. With them gone, the Logger import has no purpose here and goes too. For the adapter I choose the layout id first and construct the adapter once, typed to PlaceholderItem. A separate helper method seems excessive for a single call. The arrays become labels and values, which matches the existing comment about pairing by index.

Take labels "Date" and "Time" with values "%d" and "%t". Today the loop makes two items and also assembles "placeholderItemArray[i]:Date %d" and its counterpart, both thrown away; afterwards it makes the same two items and nothing else. At API 19 the adapter still gets simple_list_item_1, and at API 21 it still gets placeholderListItem. If values is shorter than labels, the lookup still throws while the item is being created, just as now, so the comment about lengths stays true.

The resource lookups keep their present routes through the application context and the application, since merging them gains little. placeholderArray keeps its name and order, and lollipopOrLater is only read. A test should pin down that the entries follow the label order, that each carries the value at the same index, and that the row layout follows lollipopOrLater in both states.

@@ -19,7 +19,6 @@
 import com.milerio.android.barcodekbd.ArrayResourceIds;
 import com.milerio.android.barcodekbd.LayoutResourceIds;
 import com.milerio.android.barcodekbd.StringRes;
-import com.milerio.commons.logger.Logger;
 
 final class PlaceholderPickerClickListener implements View.OnClickListener {
     /**
@@ -50,18 +49,17 @@
             builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault);
         }
         builder.setTitle(StringRes.insertPlaceholder);
-        String[] stringArray = this.activity.getApplicationContext().getResources().getStringArray(ArrayResourceIds.placeholderLabels);
-        String[] stringArray2 = this.activity.getApplication().getResources().getStringArray(ArrayResourceIds.placeholderValues);
-        PlaceholderItem[] placeholderArray = new PlaceholderItem[stringArray.length];
+        String[] labels = this.activity.getApplicationContext().getResources().getStringArray(ArrayResourceIds.placeholderLabels);
+        String[] values = this.activity.getApplication().getResources().getStringArray(ArrayResourceIds.placeholderValues);
+        PlaceholderItem[] placeholderArray = new PlaceholderItem[labels.length];
         // Labels and values are paired by index, so the values array must be at least as long as
         // the labels array, or the lookup throws.
-        for (int i = 0; i < stringArray.length; i++) {
-            placeholderArray[i] = new PlaceholderItem(this.activity, stringArray[i], stringArray2[i]);
-            Logger logger = TextShortcutListActivity.logger;
-            new StringBuilder("placeholderItemArray[i]:").append(stringArray[i]).append(" ").append(stringArray2[i]);
+        for (int i = 0; i < labels.length; i++) {
+            placeholderArray[i] = new PlaceholderItem(this.activity, labels[i], values[i]);
         }
+        int itemLayout = this.lollipopOrLater ? LayoutResourceIds.placeholderListItem : android.R.layout.simple_list_item_1;
         // The adapter shows each item's toString, which is its label.
-        ArrayAdapter arrayAdapter = this.lollipopOrLater ? new ArrayAdapter(this.activity.getApplicationContext(), LayoutResourceIds.placeholderListItem, placeholderArray) : new ArrayAdapter(this.activity.getApplicationContext(), android.R.layout.simple_list_item_1, placeholderArray);
+        ArrayAdapter<PlaceholderItem> arrayAdapter = new ArrayAdapter<PlaceholderItem>(this.activity.getApplicationContext(), itemLayout, placeholderArray);
         ListView listView = new ListView(this.activity.getApplicationContext());
         listView.setAdapter(arrayAdapter);
         TextView textDescription = new TextView(this.activity.getApplicationContext());
